When loading the exam summary fails, the student gets an alert with the exception's message. If the exception or its message is missing, the alert just says "null", and a blank message gives an empty alert. The alert also never says whether exam entries already on screen are still current, so after a failed reload old results look fresh. A failure should always produce a readable sentence, keep a real message word for word, and add that the list may be out of date when entries from an earlier load are on display. Successful loads should behave as now.

The failure branch does one thing: it takes the exception from the resource, picks its message or null, passes that through String.valueOf and gives the result to showAlert. The existing comment admits the consequence, which is that a missing exception or message becomes the text "null". It was a cheap way to make sure some alert appears, but the word means nothing to a student who is waiting for exam results.

The second gap lies between the two branches. The success branch hands a non-null list to initSummaryList and then forgets about it. When a failure comes afterwards through the same observer, nothing in the failure branch knows that entries have already been handed over, so the alert cannot say that what is on screen predates the failed load. That matters for exam results, where an old list is easily taken for a new one.

For the message, I check null and blank together and use a fixed sentence for both. Blank has to count, because String.valueOf passes an empty or whitespace-only message straight through and the alert then has no content at all. A readable message goes in untouched. I use trim only for the test, so any spacing the message carries stays as it is. I do not treat a message that literally reads "null" as missing, since that would be guessing about whoever wrote it.

For the older-data remark I need to know whether entries are on display. One candidate is to read viewModel.list.d() again when the failure arrives. That tells me what the holder contains, though, not what was given to the fragment, and the two can differ if the holder is filled before a success is delivered. A boolean set right after initSummaryList records exactly the event I care about, and it leaves the failure branch independent of the view model.

The flag takes the value of !list.isEmpty() and not simply true. An empty list given to the fragment leaves no old entries to warn about, and an empty list that follows a full one has to clear the flag again. A success whose list is null still skips initSummaryList, so the flag also keeps its value there, which is right because this observer has handed the fragment nothing new. A failure does not reset it either: two failures in a row after a good load should both carry the remark.

Take a resource with ordinal 2 and no exception, before any list has arrived. Today the alert reads "null"; afterwards it reads "The exam summary could not be loaded." Now take a success with three entries followed by a failure whose message is "Timeout". Today the alert reads "Timeout"; afterwards it reads "Timeout", a blank line, and "The list on screen is from an earlier load and may be out of date." Without the earlier success, the second case still gives plain "Timeout".

The flag lives as long as the observer does. If the fragment registers a new observer for every load, the remark will not appear after a reload, and the alert falls back to the message or the fixed sentence. How the registration works still has to be checked, as does whether the fragment ever clears the list on its own. The class comment describes the failure branch as showing the exception message, which is no longer the whole story, so it has to change too.

Tests should pin the alert text for a missing exception, a null message, a whitespace-only message and a readable one, each with no list delivered beforehand. They should then repeat the readable case after a filled list, after an empty list, and after a filled list followed by an empty one, expecting the remark only in the first of those. One more should send two failures after a filled list and expect the remark both times, with a single showAlert call per failure.

@@ -1,8 +1,10 @@
 /*
  * Observer callback that reacts to a Resource by its status ordinal. Ordinal 1 fills the exam
- * summary list from the fragment's view model, ordinal 2 shows the exception message in an alert,
- * ordinal 0 throws NoWhenBranchMatchedException, and larger ordinals do nothing. When it does not
- * throw, it returns Unit.
+ * summary list from the fragment's view model and records whether that list has entries. Ordinal 2
+ * shows one alert: the exception message, or a fixed sentence when there is no readable message,
+ * followed by a remark about older data when entries from an earlier load are on screen. Ordinal 0
+ * throws NoWhenBranchMatchedException, and larger ordinals do nothing. When it does not throw, it
+ * returns Unit.
  */
 package app.pridadex;
 
@@ -21,7 +23,15 @@
 import onlineexam.ExamSummaryViewModel;
 
 public final class PridaDexResourceObserver extends Lambda implements Function1 {
+    // Alert text for a failure that carries no readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "The exam summary could not be loaded.";
+    // Follows the failure text when entries from an earlier load are still on screen.
+    private static final String OLDER_LIST_TEXT =
+            "The list on screen is from an earlier load and may be out of date.";
+
     public final ExamSummaryFragment fragment;
+    // True when the last list this observer handed to the fragment has entries.
+    private boolean listOnScreen;
 
     public PridaDexResourceObserver(ExamSummaryFragment fragment) {
         super(1);
@@ -48,15 +58,29 @@
                     List list = (List) viewModel.list.d();
                     if (list != null) {
                         fragment.initSummaryList(list);
+                        // An empty list leaves nothing on screen that a later failure could make
+                        // look current, so it clears the flag.
+                        listOnScreen = !list.isEmpty();
                     }
                     break;
                 }
             case 2:
                 {
                     AppException exception = resource.getException();
-                    // String.valueOf turns a missing exception or message into the text "null", so
-                    // an alert appears either way.
-                    fragment.showAlert(String.valueOf(exception != null ? exception.getMessage() : null));
+                    String message = exception != null ? exception.getMessage() : null;
+                    StringBuilder alertText = new StringBuilder();
+                    // A missing or blank message tells the student nothing, so a fixed sentence
+                    // takes its place. Any other message is shown unchanged.
+                    if (message == null || message.trim().isEmpty()) {
+                        alertText.append(LOAD_FAILED_TEXT);
+                    } else {
+                        alertText.append(message);
+                    }
+                    // The flag is kept after a failure, so repeated failures all carry the remark.
+                    if (listOnScreen) {
+                        alertText.append("\n\n").append(OLDER_LIST_TEXT);
+                    }
+                    fragment.showAlert(alertText.toString());
                     break;
                 }
             case 0:
